When a batch start hits several cleaned devices, the user must confirm recreation one device at a time, even if the answer is the same for all. Let a single answer cover the current device and the remaining undecided ones, leaving the existing answers unchanged.

The loop over `unresolved` calls `confirm` once per id, and each of the three `Choice` values settles at most that one id, apart from `CANCEL`, which ends the run. With `unresolved` as [1, 2, 3] and a user who wants everything recreated, `confirm` suspends three times for the same `RECREATE` answer. The need comes from the vocabulary of `Choice`: nothing in it can say "this one and the rest".

I add a fourth value, `RECREATE_ALL`, instead of a flag on `run`, because the wish only arises once the user is looking at the first question. Recreation gets the shortcut and deletion does not, since `DELETE` makes its own call per device and can stop the run on failure. The constant goes last in the enum so the existing ones keep their positions. The dialog that returns a `Choice` probably needs a further button before users can reach this, and any exhaustive `when` over `Choice` elsewhere still has to be checked.

The new answer must not undo an earlier one. If 1 is answered with `DELETE` and 2 with `RECREATE_ALL`, only 2 and 3 may be marked, so I take the ids from the current one onward, not the whole of `unresolved`. Ids already in `recreateIds` are then passed over at the top of the loop, before the working flag is touched, so 3 triggers no question and no needless flag change. The answer reaches only as far as the ids in the current server answer; if a later pass names another device, the user has not seen it and is asked about it.

For [1, 2, 3] answered with `RECREATE_ALL` at once, the new lines call `confirm` once and mark all three. A test should pin that single call, the delete-then-all sequence with two calls and only 2 and 3 marked, and that plain `RECREATE` still asks three times. The header comment lists the possible answers, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch equipment start that may stop for a per-device user decision whenever the server
  * answers with the confirmation code. Each pass sends the request; for each listed id not yet
- * resolved, confirm picks RECREATE (sent on the next pass), DELETE (removed after delete succeeds)
- * or CANCEL (run returns null). A mutex, shared by default, allows one run at a time.
+ * resolved, confirm picks RECREATE (sent on the next pass), RECREATE_ALL (the same for that id and
+ * the undecided ones after it), DELETE (removed after delete succeeds) or CANCEL (run returns
+ * null). A mutex, shared by default, allows one run at a time.
  */
 package cn.galtator.cloudphone.home.boot
 
@@ -21,7 +22,14 @@
   private val onRecreateAccepted: (List<Int>) -> Unit = {}
 ) {
 
-  enum class Choice { DELETE, RECREATE, CANCEL }
+  enum class Choice {
+    DELETE,
+    RECREATE,
+    CANCEL,
+
+    // Covers only ids named in the current server answer; ids that turn up later are asked about.
+    RECREATE_ALL
+  }
 
   suspend fun run(original: BootRequest): BaseResponseV2<BatchStartEquipmentResponse>? {
     // A busy gate returns null at once instead of waiting, so an overlapping call does nothing.
@@ -62,11 +70,15 @@
         }
 
         for (id in unresolved) {
+          // Already settled by an earlier RECREATE_ALL in this loop.
+          if (id in recreateIds) continue
           // The working flag is off while waiting on the user and back on for the delete call.
           onWorkingChanged(false)
           when (confirm(id)) {
             Choice.CANCEL -> return null
             Choice.RECREATE -> recreateIds += id
+            // Ids before this one already have their own answer, so only the rest is taken.
+            Choice.RECREATE_ALL -> recreateIds += unresolved.dropWhile { it != id }
             Choice.DELETE -> {
               onWorkingChanged(true)
               if (!delete(id)) return null
